When the current value matches no level, for example after an interrupted animation, animateSizeCoroutine animates without a starting interaction, even if the caller knows it. Let callers optionally supply one for that case. A matching level must still win, direct jumps must ignore it, and existing calls must behave as before.

animateSizeCoroutine derives the starting interaction only from the current value of the animatable. The last branch before the call to Animator.animateTo yields null, so alphaProgress can be null there and is passed on as it is. A value that an interrupted animation left between two levels is a natural way to get into that branch. The caller probably still knows which interaction was active, but the signature has no parameter through which to pass it.

I add an optional last parameter, fallbackInteraction, of type h_2? with null as its default. The two are combined at the call to Animator.animateTo with the elvis operator, which covers every path that leaves alphaProgress null. Replacing the null inside the level lookup would spread the same rule over several branches. Picking the nearest level automatically is another possibility, but it would be a guess: a value near one level may be moving away from it or towards it, and only the caller knows which.

Suppose the current value is 5, no level equals 5, the target is 8, and the caller holds an interaction p. Today Animator.animateTo receives null as its third argument, and p cannot be supplied at all. With p as fallbackInteraction, the third argument is p. If the current value does match a level, alphaProgress is non-null and is still the third argument, whatever the caller supplies.

Because the parameter comes last and has a default, existing calls still compile and still pass null for an unmatched value. The direct jump needs no starting interaction, so the parameter has no effect there, and the function comment should say so. If the current value already equals the target, the outer check still skips everything. A test should pin down the third argument for an unmatched value with and without a fallback, and for a matched value with a different fallback. It should also check that a direct jump ignores the fallback.

@@ -14,14 +14,18 @@
 import androidx.compose.foundation.interaction.Interaction as h_2
 import o3.f_2
 
-// Jumps straight to the target, or animates from the interaction that matches the current value
+// Jumps straight to the target, or animates from the interaction that matches the current value.
+// If the value matches no level, for example because an earlier animation was interrupted, the
+// animation starts from fallbackInteraction. With the default null such an animation has no
+// starting interaction. The direct jump ignores fallbackInteraction.
 suspend fun animateSizeCoroutine(
     index: Int,
     animatable: RouteHandler,
     element: Float,
     factory: Boolean,
     easing: h_2,
-    modifier: Any
+    modifier: Any,
+    fallbackInteraction: h_2? = null
 ) {
     if (!
         f_2.isEqualTo((animatable.state.value as f_2).value, element)) {
@@ -59,7 +63,14 @@
                     null
                 }
             }
-            Animator.animateTo(animatable, element, alphaProgress, easing)
+            // A level that matches the current value always wins; the caller's fallback only
+            // fills in when no level matched.
+            Animator.animateTo(
+                animatable,
+                element,
+                alphaProgress ?: fallbackInteraction,
+                easing
+            )
         }
     }
 }
